The descriptions in the audio recorder do not tell a caller what to expect. The one for starting talks about initializing MediaRecorder, the one for finishing just says "finishes recording", and none of them mentions that a failed start or a failed stop leaves the callback uncalled. Anyone building a recording overlay on this can easily get stuck in the wrong state.

Please make the text of the public methods say what happens on success and on failure, and when the callback is called. The log message for a failed start should also read as a proper sentence. Recording behaviour must stay as it is.

The public methods here are driven by an overlay: VoiceOverlay registers itself as the callback and calls the start, discard and finish methods. So the text above those methods serves someone who writes user interface code and needs to know when to show or hide a recording state. Today that text does not help. "initialize MediaRecorder to manage the recording process" describes an internal step, and "set callback interface to OverlayCallback" with "@param callback interface" mostly repeats the signature.

The worst gap is the failed start. When an IOException is caught, the code logs it, resets the recorder and returns. No exception reaches the caller and the method has no return value, so from outside a failed start looks the same as a successful one, apart from the missing onRecordingStarted call. The existing comment mentions the reset and that start is not called, but not that the callback stays silent. I want the method description to say this outright and to advise waiting for the callback before showing that recording is under way.

Finishing has the same trap in a quieter form. The callback is called only when outputPath is not null, and the comment there says it is null when stopping failed and the file was already deleted. MediaRecorder.stop is known to throw when no valid audio has been received, which a very short press can cause. An overlay that hides itself only in onRecordingFinished would then stay open. The reason for the null is written down, but its consequence for the caller is not, so I state it both in the method description and in the comment beside the condition.

Discarding is simpler, but it also deserves a full sentence. It stops and then deletes the file, and "discards audio and file" leaves open whether the callback hears about it. It does not, so whoever discards has to update its own state. I also say that finishing and discarding are meant to follow a start. A call without any earlier start probably has no recorder to stop, and a stated precondition is the honest way to describe that without altering what happens.

I could instead report failures through the callback, or return a boolean from startRecording. Both would change what an overlay receives, and a new method on OverlayCallback would probably force its implementers to change as well. That is a separate decision about behaviour. What is wrong here is that the present contract is unwritten, and writing it down is useful whichever way that decision goes. It also stays within this one file.

The only text that changes at run time is the log message. If preparing fails with an IOException, today's entry carries "start Recording error: ", with odd capitals and a trailing colon that leads nowhere, since the exception is passed as its own argument. The new entry carries "Could not prepare the audio recording" with the same exception and the same class. Anyone who filters logs by the old wording has to adjust the filter. The level stays at error, and the reset and return after it are untouched.

For finishing, the outcome is identical before and after. With outputPath at "/audio/a.mp4" and a callback set, the callback receives that path. With outputPath null after a failed stop, nothing is called. Both cases are now described for the caller. I keep the wording about exceptions exact too: the catch covers IOException alone, so a runtime exception from the recorder still reaches whoever called startRecording, and the description must not promise that every failure is swallowed.

Since no logic moves, this needs no new test to be safe. If someone wants to hold the text to its word, the cases worth pinning are that a failed prepare never leads to onRecordingStarted, that a failed stop never leads to onRecordingFinished, and that discarding leads to neither. The references to the callback methods name them without parameter lists, so they rely only on names this class already calls.

@@ -19,16 +19,26 @@
   private String outputPath;
 
   /**
-   * set callback interface to OverlayCallback
+   * Sets the callback that is told when a recording has started and when it has finished.
+   * <p>
+   * There is one callback at a time; setting another replaces it. It is called from within
+   * {@link #startRecording()} and {@link #finishRecording()}, before those methods return.
    *
-   * @param callback interface
+   * @param callback the callback to notify, or null to notify nobody
    */
   public final void setCallback(OverlayCallback callback) {
     this.callback = callback;
   }
 
   /**
-   * initialize MediaRecorder to manage the recording process
+   * Starts recording from the microphone into a new file.
+   * <p>
+   * Once the recording is running, {@link OverlayCallback#onRecordingStarted} is called.
+   * <p>
+   * When preparing the recording fails with an {@link IOException}, the error is logged and
+   * this method returns normally without calling the callback. Callers that show a recording
+   * state should wait for the callback, not for this method to return. A runtime exception
+   * from the recorder is not caught here and reaches the caller.
    */
   public final void startRecording() {
     // One MediaRecorder is reused; stopRecording resets it so it can be configured again.
@@ -48,8 +58,9 @@
       mediaRecorder.setOutputFile(outputPath);
       mediaRecorder.prepare();
     } catch (IOException e) {
-      // After a failed prepare the recorder is reset and start is not called.
-      Logger.error(AudioRecorder.class, "start Recording error: ", e);
+      // After a failed prepare the recorder is reset and start is not called. The callback is
+      // not told either, so this log entry is the only sign of the failure.
+      Logger.error(AudioRecorder.class, "Could not prepare the audio recording", e);
       mediaRecorder.reset();
       return;
     }
@@ -60,13 +71,16 @@
   }
 
   /**
-   * discards audio and file
+   * Stops the current recording and deletes its file.
+   * <p>
+   * The callback is not called, so whoever discards a recording has to update its own state.
+   * Call this only after {@link #startRecording()}.
    */
   public final void discardRecording() {
     // Stops before deleting so the recorder no longer writes to the file.
     stopRecording();
 
-    // delete file
+    // Delete the file; the callback is not told about a discarded recording.
     if (outputPath != null) {
       new File(outputPath).delete();
     }
@@ -74,12 +88,21 @@
   }
 
   /**
-   * finishes recording
+   * Stops the current recording and hands its file to the callback.
+   * <p>
+   * On success {@link OverlayCallback#onRecordingFinished} is called with the path of the
+   * recorded file.
+   * <p>
+   * When the recorder fails to stop, for example because nothing usable was recorded, the
+   * partial file is deleted and the callback is not called. Callers should not rely on the
+   * callback alone to leave their recording state.
+   * Call this only after {@link #startRecording()}.
    */
   public final void finishRecording() {
     stopRecording();
 
-    // outputPath is null when stopping failed and the file was already deleted
+    // outputPath is null when stopping failed and the file was already deleted;
+    // there is nothing to hand over then, so the callback is not called.
     if (callback != null && outputPath != null) {
       callback.onRecordingFinished(outputPath);
     }
